The shared conversion for feed fields only goes one way: octal digit pairs can be read as letters, but nothing turns readable text into those digits. Anyone preparing a field value for a handler, such as a currency code, has to work out the pairs by hand. Handlers' shared code should offer the reverse conversion, agreeing with the existing one and refusing characters that no pair stands for. Running the class with texts as arguments should print their octal digits instead of the samples; without arguments, the samples should stay and include one reverse conversion.

The base class carries one static conversion, and its Javadoc states the rule: digits are taken in pairs, each pair is parsed in base 8, 0 becomes a space, and any other value becomes the character 64 places higher. That is what a handler needs when raw feed data arrives. The currency and contributor handlers pass their field text through it and put the result in the quote. The direction back from text to digits is absent, and the header comment confirms it by describing one helper that turns pairs into letters.

The gap matters when somebody wants an input for one of those handlers. To feed the three letters USD into a currency handler, they have to know that U is 85, take away 64 to get 21, write that as 25 in octal, and do the same for the other two letters. The answer is 252304, where the last pair needs a leading zero that is easy to forget. The rule is simple, but doing it by hand is an easy way to produce a wrong value and then blame the handler.

I put the reverse conversion beside the existing one as another public static method. A separate utility class would split one rule over two files, and subclasses already reach the existing helper by its bare name through inheritance, so the new one is available to them in the same way. An instance method would be wrong, because neither the handler's name nor its code string plays any part in the conversion. Nothing abstract is added, so the existing subclasses have nothing new to implement.

The two directions must not drift apart, and the number 64 is what ties them together. Today it is a bare literal in the line that builds the character. I give it a name as a private constant and use it in both methods. The value is the same, so the existing conversion returns exactly what it does now. A second constant holds the largest value two octal digits can express, 077, which is 63 in decimal and sets the upper end of what can be encoded.

The edge cases come from the limits of a pair. Values 1 to 63 cover the character codes 65 to 127, and the space has the pair 00 to itself. The at sign is the awkward one: its code is 64, so the subtraction gives 0 and the naive result is 00, which reads back as a space. Encoding it would silently change the text, so the new method refuses it. Decimal digits and most punctuation sit below 64 and have no pair either; the character 5, for instance, gives minus 11.

For such characters I throw an IllegalArgumentException that names the character, its position and the whole text. Replacing them with a space would hide the mistake in exactly the situation where somebody is trying to prepare a correct value. It also fits the existing direction, whose Javadoc says that a digit 8 or 9 ends in a NumberFormatException, itself a kind of IllegalArgumentException. Both directions therefore reject input outside the table with an unchecked exception, and no caller has to declare anything.

Every character must take two digits, so values below 8 get a zero in front. Take the text "ABC xyz": the values are 1, 2, 3, 0, 56, 57 and 58, and the result is 01020300707172. Without the zeros the first letters would collapse into single digits and the pairs would shift. The first sample works the other way round without any padding of letters: 41424300303132 reads as "abc XYZ", and encoding that text gives the same fourteen digits back.

The second sample code, 1020300707172, has thirteen digits, and it is read as though a zero stood in front. Encoding its text therefore returns fourteen digits, not thirteen. That is not a loss of meaning, since both forms read as the same letters, but somebody comparing strings could be surprised, so I say it in the Javadoc. Printing the reverse of this sample at the end of the run shows the effect directly.

The main method ignores its arguments at present and prints its two samples whatever is passed. I let it encode each argument and stop there, so that USD on the command line prints alpha=USD followed by octal=252304. With no arguments the two samples are printed as before, and one reverse sample follows them. An argument that cannot be encoded ends the run with the exception, after any earlier ones have been printed. The header comment describes what main does, so it has to change as well.

A test should pin down "abc XYZ", "ABC xyz" and USD with the digits given above, and an empty text giving an empty result. It should walk through all the values from 0 to 63 as two-digit codes, decode each and check that encoding returns the same pair, because that proves the two methods agree over the whole table. It should also check that the at sign, a decimal digit and a character above 127 are each refused, and that the thirteen-digit sample comes back with its leading zero.

@@ -2,8 +2,8 @@
  * Base for handlers that decode one feed field from raw bytes into a Quote. Each holds a name,
  * which subclasses use as the Quote key for values they set, and a code string. Callers choose
  * between two updateQuote forms; the one taking an exchange map lets a handler also record an
- * exchange. A static helper turns octal digit pairs into letters, and main prints two sample
- * conversions.
+ * exchange. Static helpers turn octal digit pairs into letters and letters back into pairs. main
+ * encodes the texts given as arguments, or prints sample conversions when there are none.
  */
 package com.brirador.sahara.quotefeed.comstock.fieldhandlers;
 
@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public abstract class AbstractFieldHandler {
+	// An octal pair stands for the character this far above its value; 00 is the space.
+	private static final int ALPHABET_OFFSET = 64;
+	// The largest value two octal digits can hold.
+	private static final int MAX_PAIR_VALUE = 077;
+
 	private String name;
 	private String bateCode;
 
@@ -56,6 +61,7 @@
      * Reads the input as two-digit octal groups: each group is parsed in base 8, 0 becomes a space
      * and any other value becomes the character with code value+64. A digit 8 or 9, or a
      * non-digit, throws NumberFormatException.
+     * {@link #alphabetToOctal(String)} goes the other way.
      */
     public static String octalToAlphabet(String octalAsString)
     {
@@ -75,14 +81,55 @@
             {
                 alphabet = ' ';
             }else
-                alphabet = (char)(oct2+64);
+                alphabet = (char)(oct2+ALPHABET_OFFSET);
             sb.append(alphabet);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The reverse of octalToAlphabet: each character becomes two octal digits, a space becoming
+     * "00" and any other character its code value-64. Only the space and the characters with
+     * codes 65 to 127 have a pair; anything else throws IllegalArgumentException.
+     *
+     * octalToAlphabet reads a code of odd length as if a "0" stood in front, so the text of such
+     * a code comes back here with that "0" and is one digit longer.
+     */
+    public static String alphabetToOctal(String alphabetAsString)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<alphabetAsString.length();i++)
+        {
+            char alphabet = alphabetAsString.charAt(i);
+            int oct2 = 0;
+            if(alphabet != ' ')
+            {
+                oct2 = alphabet-ALPHABET_OFFSET;
+                // '@' would give 0, but "00" reads back as a space, so it is refused too.
+                if(oct2 < 1 || oct2 > MAX_PAIR_VALUE)
+                    throw new IllegalArgumentException("No octal pair for character '"+alphabet
+                                +"' at position "+i+" in \""+alphabetAsString+"\"");
+            }
+            // Values below 8 get a leading "0" so that every character takes two digits.
+            if(oct2 < 8)
+                sb.append('0');
+            sb.append(Integer.toOctalString(oct2));
         }
         return sb.toString();
     }
     
     public static void main(String[] args)
     {
+        if(args.length > 0)
+        {
+            for(int i=0; i<args.length;i++)
+            {
+                String octal = AbstractFieldHandler.alphabetToOctal(args[i]);
+                System.out.println("alpha="+args[i]+"\noctal="+octal);
+            }
+            return;
+        }
+
         String octalAsString = "41424300303132";
         String alpha = AbstractFieldHandler.octalToAlphabet(octalAsString);      
         System.out.println("octal="+octalAsString+"\nalpha="+alpha);
@@ -90,5 +137,9 @@
         octalAsString  = "1020300707172";
         alpha = AbstractFieldHandler.octalToAlphabet(octalAsString);      
         System.out.println("\noctal="+octalAsString+"\nalpha="+alpha);
+
+        // Back again: the code returns with the leading "0" that the sample above leaves out.
+        octalAsString = AbstractFieldHandler.alphabetToOctal(alpha);
+        System.out.println("\nalpha="+alpha+"\noctal="+octalAsString);
     }
 }
